Choosing a spec in the product pop-ups finds the matching SKU combination by scanning the whole goodsSkuGroups list on every tap. Each group's raw group text is searched once for every chosen fragment, and the same searches are repeated on each later tap. For goods with many combinations this is wasted work on the UI thread, right where the user is tapping. The product detail data should answer "which combination contains all of these fragments" itself. The answer must be the same as today's indexOf scan, and repeated choices must not redo the substring searches.

The SKU part of this bean is two separate shapes. goodsSkuAllSpecs is a tree of specs and their values. goodsSkuGroups is a flat list of combinations, each with a raw group String, a stock and a price. The comment on GoodsSkuBean says outright that nothing links a chosen value to a group, so the matching is left to callers.

Both selection pop-ups do that matching the same way. They build a fragment string for each chosen value, starting with "$" and the spec id. Then they walk the group list and test bean.getGroup().indexOf(fragment) != -1. The first group that passes gives the stock, the price, the shopGoodsSkuGroupId and the groupName.

That runs on every tap inside a spec's flow layout. Its cost is groups × fragments substring searches. Most of those searches were already done on the previous tap, because only one fragment usually changes between taps.

The group texts never change after Gson fills the bean. There is no setter for goodsSkuGroups or for group. The chosen fragments are also drawn from a small, fixed set: one per spec value. So the result of "which groups contain fragment F" is a pure function of F for the life of the bean. It can be computed once per distinct fragment and reused.

I want an inverted index from fragment to the positions of the groups whose text contains it, held as a BitSet. Finding a combination for k chosen fragments is then an AND of k BitSets plus a nextSetBit. Only the first time a fragment is asked about does the code scan the group list, and it uses the same indexOf test callers use now.

The code suggests another route: parse the group text into spec/value tokens and look groups up by an exact key. I am not taking it. The only thing this bean knows about the group text is that callers search it with indexOf. Its exact layout, separators and order are a server format the bean should not assume. Parsing could also quietly change which group wins if the text holds anything unexpected. A substring index built from the callers' own test keeps the answer identical.

Indexing by shopGoodsSkuGroupId would not help either. The callers go from fragments to a group, not from an id to a group.

The new state lives on GoodsSkuBean as a transient Map<String, BitSet> plus a transient count of the groups it was built for. Gson skips transient fields in both directions, so the reply format and anything saved from it stay the same. Gson may build the object without running field initialisers. For that reason the map is created lazily when it is first needed, not in a field initialiser.

If the count of groups differs from the count the index was built for, the map is thrown away and rebuilt. This covers a caller that adds to or removes from the list returned by getGoodsSkuGroups, which nothing is expected to do but which the getter does allow. Access is from the UI thread only, as with the setSelected and setValue setters, so the code takes no locks.

The public entry point is findGroup(String... fragments) on GoodsSkuBean. It returns the first entry of goodsSkuGroups, in list order, whose group contains every fragment, or null. It starts from a BitSet with every position set. It ANDs in the cached BitSet for each fragment and stops early once nothing is left. It returns the group at the lowest remaining position. The cached sets are only ever passed to and(), never modified, so one lookup cannot corrupt another.

Take two example groups in list order: group text "$1:10$2:20" at position 0 and "$1:11$2:20" at position 1. The chosen fragments are "$1:11" and "$2:20". The present caller loop tests both fragments against position 0, and "$1:11" fails there. It then tests both against position 1, where both pass, so it returns position 1. That is four indexOf calls on this tap and on every later tap.

With the index, the first call scans both groups for "$1:11", which gives {1}, and for "$2:20", which gives {0, 1}. Their AND is {1}, so findGroup returns the same group at position 1. If the user then picks "$1:10", only that fragment is new. One scan gives {0}, and {0} AND {0, 1} returns position 0. Tapping back to "$1:11" does no substring work at all.

The edge cases should match today's loop. With no fragments, every group passes the loop's empty condition, so the first group is returned. In the new code the all-set starting BitSet does the same. An empty fragment "" matches every group, because indexOf("") is 0, and it does here too. When no group contains all the fragments, the result is null, which is what a caller gets when its loop finds nothing.

A null or empty goodsSkuGroups list gives null instead of the NullPointerException or empty loop a caller would hit. A group whose own text is null is treated as not matching; a caller calling indexOf on it would have crashed. Neither case can change a result a caller relies on today.

Three comments become false or incomplete. The GoodsSkuBean comment says nothing links values to groups. The file header describes only getters and two setters. The comment on group describes the raw String without saying it is searched. I will update all three. The statement that the only two setters are setSelected and setValue stays true, because findGroup is a query and not a setter.

A test should pin the equivalence. Over a small list with overlapping texts, findGroup must return the same object as the naive first-match indexOf scan for several fragment sets. These include the empty set, a fragment matching nothing and a fragment matching everything. It should also check that calling findGroup twice in a row with different fragments gives independent answers, which proves the cached sets are not mutated. Finally, it should check that after the group list is cleared or appended to, the next lookup reflects the new contents.

@@ -2,7 +2,9 @@
  * Holds one product-detail reply as a tree: ResultBean groups the goods, its shop, a shop account
  * id, the SKU data and the custom-demand list. GoodsSkuBean pairs each spec with its values in
  * goodsSkuAllSpecs, and lists the buyable combinations in goodsSkuGroups, each with its own stock
- * and price. Everything is read through getters; the only two setters are a spec value's
+ * and price; GoodsSkuBean.findGroup answers which combination contains a set of group-text
+ * fragments without rescanning the list on every choice. Everything is read through getters; the
+ * only two setters are a spec value's
  * setSelected and a demand's setValue, the fields a caller can change after the bean is built.
  * Group names reuse ShoppingBagBean's GroupNameBean, so a group's spec names have the same shape
  * as a shopping bag line's.
@@ -12,7 +14,10 @@
 import com.example.jtxx.BaseBean;
 import com.example.jtxx.shoppingbag.bean.ShoppingBagBean;
 
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情：商品、店铺、规格和规格组合（库存、价格）
@@ -155,12 +160,23 @@
 
         /**
          * goodsSkuAllSpecs is two levels deep (spec, then its values), while goodsSkuGroups is
-         * flat with one entry per combination; nothing here links a chosen value to a group, so
-         * that matching is up to the caller.
+         * flat with one entry per combination. findGroup links chosen values to a group through
+         * fragments of the group text that the caller builds; it keeps, per fragment, which groups
+         * contain it, so a repeated choice does no substring search again.
          */
         public static class GoodsSkuBean {
             private List<GoodsSkuAllSpecsBean> goodsSkuAllSpecs;
             private List<GoodsSkuGroupsBean> goodsSkuGroups;
+            /**
+             * For each fragment already asked about, the positions in goodsSkuGroups whose group
+             * text contains it. Built lazily and transient, so Gson neither reads nor writes it.
+             */
+            private transient Map<String, BitSet> groupsByFragment;
+            /**
+             * Size of goodsSkuGroups when groupsByFragment was started; a different size drops
+             * the index so it is rebuilt from the current list.
+             */
+            private transient int indexedGroupCount;
 
             public List<GoodsSkuAllSpecsBean> getGoodsSkuAllSpecs() {
                 return goodsSkuAllSpecs;
@@ -168,6 +184,55 @@
 
             public List<GoodsSkuGroupsBean> getGoodsSkuGroups() {
                 return goodsSkuGroups;
+            }
+
+            /**
+             * Returns the first entry of goodsSkuGroups, in list order, whose group text contains
+             * every given fragment, the same answer as scanning the list with
+             * group.indexOf(fragment) != -1 for each fragment, or null if no entry does. With no
+             * fragments the first entry is returned. An entry whose group is null never matches.
+             * Each distinct fragment is searched for only once; later calls reuse the positions
+             * found. Meant for the UI thread, like the setters in this tree.
+             */
+            public GoodsSkuGroupsBean findGroup(String... fragments) {
+                if (goodsSkuGroups == null || goodsSkuGroups.isEmpty()) {
+                    return null;
+                }
+                int count = goodsSkuGroups.size();
+                BitSet matches = new BitSet(count);
+                matches.set(0, count);
+                for (String fragment : fragments) {
+                    matches.and(groupsContaining(fragment));
+                    if (matches.isEmpty()) {
+                        return null;
+                    }
+                }
+                int first = matches.nextSetBit(0);
+                return first == -1 ? null : goodsSkuGroups.get(first);
+            }
+
+            /**
+             * Positions of the groups whose text contains fragment. The returned set is shared
+             * with the index and must not be changed by the caller.
+             */
+            private BitSet groupsContaining(String fragment) {
+                int count = goodsSkuGroups.size();
+                if (groupsByFragment == null || indexedGroupCount != count) {
+                    groupsByFragment = new HashMap<String, BitSet>();
+                    indexedGroupCount = count;
+                }
+                BitSet positions = groupsByFragment.get(fragment);
+                if (positions == null) {
+                    positions = new BitSet(count);
+                    for (int i = 0; i < count; i++) {
+                        String group = goodsSkuGroups.get(i).getGroup();
+                        if (group != null && group.indexOf(fragment) != -1) {
+                            positions.set(i);
+                        }
+                    }
+                    groupsByFragment.put(fragment, positions);
+                }
+                return positions;
             }
 
             public static class GoodsSkuAllSpecsBean {
@@ -228,7 +293,8 @@
                 private long shopGoodsSkuGroupId;
                 /**
                  * group is kept as a raw String, while groupName holds the spec names as
-                 * oneLevelName and twoLevelName pairs.
+                 * oneLevelName and twoLevelName pairs. GoodsSkuBean.findGroup searches this text
+                 * with indexOf and never parses it, so its layout is left to the server.
                  */
                 private String group;
                 private int stock;
